Once a data id has been recorded as called for a type, there is no way to take that record back. The helper can only add rows and look them up, so a screen that marks items as "called" keeps showing the mark forever, even after the user deletes the item or wants the history cleared. We need to remove the record for a single id, and for a whole list of ids, under a given type. Removal should work on a fresh database, and removing nothing should not be an error.

The helper has two jobs today. `saveIfNotExists` counts rows for a `type` and `dataId` pair with a raw `select count(*)` through `SqlInfo` and saves the `CallRegister` only when the count is zero. `findRegisteredDataIds` runs a `Selector` with `dataId in items` and `type = type` and returns the matching ids. Nothing ever deletes a row. A pair that has been registered stays registered for the life of the database. The collection list screens ask `findRegisteredDataIds` which items were called, so their mark cannot be cleared from that side either.

I want two removal entry points. `removeRegistration(type, dataId, mApp)` covers one item. `removeRegistrations(type, items, mApp)` takes the same `ArrayList<Integer>` shape that `findRegisteredDataIds` already takes, so a list screen can pass the ids it already holds. Both follow the conventions of the existing methods. They call `createTableIfNotExist` first so they work on a fresh database. They log through `DevUtil.v("DevUser", ...)` on failure. They return a boolean that is false only when something throws, which matches how `saveIfNotExists` reports success.

For the deletes I use raw SQL through `SqlInfo` and `db.execNonQuery`, not an ORM-style delete with a where builder. The file already writes its existence check as raw SQL against the `callregister` table with `type = ?` and `dataId = ?` placeholders. The delete should use the same table and column names as that check, so the two cannot drift apart. `execNonQuery` with a `SqlInfo` is the non-query counterpart of the `execQuery` call the file already makes. The varargs `SqlInfo(String, Object...)` constructor is already used here, so binding arguments needs nothing new.

The list variant needs one placeholder per id. I build the `in (...)` clause with a `StringBuilder` and fill an `Object[]` whose first slot is `type` and whose remaining slots are the ids in order. That array is then passed to the same constructor. If `items` is null or empty, the method returns true immediately without touching the database. An `in ()` clause is invalid SQL and would land in the catch block as a spurious false, and removing nothing is a success anyway.

The delete removes every row for the pair, not just one. `saveIfNotExists` checks and then inserts in two separate steps, so duplicate rows for a pair are possible in principle. Deleting by condition clears all of them, and a later lookup really stops returning the id. The comment inside `saveIfNotExists` says a repeat of the same pair is not saved again. That stays true only until the pair is removed, so I amend it to say so. I also extend the header comment to mention removal.

Here are some examples, starting from stored pairs (5, 2) and (9, 1), where each pair is dataId then type. Today `findRegisteredDataIds(2, [3, 5, 9], app)` gives [5], and nothing can change that. After `removeRegistration(2, 5, app)` runs `delete from callregister where type = ? and dataId = ?` with 2 and 5, the same lookup finds no rows and returns null, as it already does when nothing matches. Next, take `removeRegistrations(2, [3, 9], app)`. It builds `... where type = ? and dataId in (?,?)` bound to 2, 3, 9. That deletes nothing because (9, 1) has a different type, and it returns true. Finally, `removeRegistrations(2, new ArrayList<>(), app)` returns true without any query.

Nothing existing changes. `saveIfNotExists` keeps its query, its return values and its single-save behaviour, apart from the comment. `findRegisteredDataIds` is untouched, so the callers still get null for no match and a list otherwise. The new methods are purely additive. Callers that want to clear marks can adopt them when they need to.

A test should check several things on a fresh database. Removing an unregistered pair returns true and leaves other rows alone. After saving (5, 2) and removing it, the lookup for type 2 returns null, and saving (5, 2) again stores a row. Removing a list deletes only rows of the given type. An empty or null list returns true. Two rows inserted for the same pair are both gone after one removal.

@@ -1,7 +1,7 @@
 /*
- * Records CallRegister rows in the local database through DbUtils and reports which data ids
- * already have a row for a given type. Both methods create the table first, so they work on a
- * fresh database.
+ * Records CallRegister rows in the local database through DbUtils, reports which data ids
+ * already have a row for a given type, and removes rows for one id or a list of ids of a type.
+ * Every method creates the table first, so it works on a fresh database.
  */
 package com.fenralia.haofang.business.uc;
 
@@ -25,7 +25,8 @@
         try {
             db.createTableIfNotExist(CallRegister.class);
             // Counts rows matching both type and dataId. The save below runs only on a zero count,
-            // so a repeat of the same pair is not saved again, and the method still returns true.
+            // so a repeat of the same pair is not saved again until it is removed, and the method
+            // still returns true.
             cursor = db.execQuery(new SqlInfo("select count(*) from  callregister where type = ? and dataId =? ", type,cr.getDataId()));
             int num = 0;
             if (cursor.moveToFirst()) {
@@ -44,6 +45,19 @@
             cursor = null;
         }
         return ret;
+    }
+
+    public static boolean removeRegistration(int type, int dataId, App mApp) {
+        DbUtils db = mApp.getDbUtils();
+        try {
+            db.createTableIfNotExist(CallRegister.class);
+            // Deletes every row of the pair, so duplicates of it are removed as well.
+            db.execNonQuery(new SqlInfo("delete from callregister where type = ? and dataId = ? ", type, dataId));
+        } catch (Exception e) {
+            DevUtil.v("DevUser",e.toString());
+            return false;
+        }
+        return true;
     }
 
     public static ArrayList<Integer> findRegisteredDataIds(int type, ArrayList<Integer> items, App mApp) {
@@ -69,4 +83,28 @@
         return null;
     }
 
+    public static boolean removeRegistrations(int type, ArrayList<Integer> items, App mApp) {
+        // Nothing to remove; an empty "in ()" clause would not be valid SQL.
+        if (items == null || items.isEmpty()) {
+            return true;
+        }
+        DbUtils db = mApp.getDbUtils();
+        try {
+            db.createTableIfNotExist(CallRegister.class);
+            StringBuilder sql = new StringBuilder("delete from callregister where type = ? and dataId in (");
+            Object[] args = new Object[items.size() + 1];
+            args[0] = type;
+            for (int i = 0; i < items.size(); i++) {
+                sql.append(i == 0 ? "?" : ",?");
+                args[i + 1] = items.get(i);
+            }
+            sql.append(")");
+            db.execNonQuery(new SqlInfo(sql.toString(), args));
+        } catch (Exception e) {
+            DevUtil.v("DevUser",e.toString());
+            return false;
+        }
+        return true;
+    }
+
 }
